Two password dialogs can interfere with each other. The listener, the product name and the "hide save option" choice are kept in static fields, so each new dialog overwrites what any earlier dialog uses. A dialog still on screen, or one kept across a rotation, can then check the password against the wrong product's rules. It can send the password or the "forgot password" tap to the wrong caller, and show or hide the save row wrongly. Each dialog should keep its own product, save option and listener, and keep the product and save option if the framework recreates it.

Today `newInstance` writes its three inputs into static fields: `PasswordDialog.listener`, `PasswordDialog.product` and `PasswordDialog.hideSaveOption`. Only the listener is also copied into the per-instance `ownListener`, and that copy is used for two things: in `onCreateView`, a null copy dismisses the dialog, and in `onDestroy`, the static listener is cleared only if it still equals `ownListener`. Everything that does real work reads the statics. `submitPassword` reads them for the validity check, the error-message switch and the listener call. The forgot-password click reads them too, and so do the save-row visibility check in `onCreateView` and `updateButtonPadding`.

That makes every instance a view onto whichever dialog was created last. Dialogs are opened from at least two places, a places screen and a cloud renderer, and the fragment calls `setRetainInstance(true)`. So an earlier instance can outlive the creation of a later one. Suppose the first dialog was created with product "Acessus" and `hideSaveOption` true, and a second with product "Other" and `hideSaveOption` false. Under the present lines, a submit in the first dialog checks the password with `ConnectionHelper.isValidPassword(password, "Other")`. It sends a valid password to the second caller's listener. If the password fails, it shows the general `password_out_of_range` message instead of the `acessus_password_out_of_range` one. Its padding is 20 dp instead of 70 dp. If its view is rebuilt after a rotation, the save row it was told to hide comes back, because `onCreateView` reads the static flag again. The `onDestroy` guard only stops one dialog from wiping another's listener. It does nothing about the cross-talk itself.

The fix is to make all three values per-instance. The listener is easy, because `ownListener` already exists. I drop the static `listener` and call `ownListener` wherever the static was used: `onForgotPassword` in the forgot-password click and `onPasswordEntered` in `submitPassword`. `onDestroy` then only needs to null `ownListener`. There is no shared copy left to protect, so the equality check goes away.

For the product name and the save option, I could simply turn the statics into instance fields set by `newInstance`. That fixes the sharing, but it loses both values when the framework rebuilds the fragment with the public no-argument constructor. The fragment-native place for construction data is the arguments `Bundle`, which the framework saves and hands back on recreation. So `newInstance` puts the product with `putString` and the flag with `putBoolean` under two private key constants, calls `setArguments`, and leaves only the listener as a direct field assignment. A listener cannot go into a `Bundle`.

To read the arguments, I override `onCreate(Bundle)`, call `super.onCreate` first, and copy the two values into instance fields `product` and `hideSaveOption`. Because the instance is retained, `onCreate` runs once per instance and not on each rotation. The fields keep their values while views come and go, and `onCreateView` and `updateButtonPadding` go on reading `hideSaveOption` by the same name with no change to those lines. `onCreateView` already calls `super.onCreate(savedInstanceState)` at its top, which is odd. But that is an explicit call to the parent's `onCreate`, not to the new override, so it does not run my argument reading twice, and I leave it alone as unrelated.

Reading in `onCreate` rather than lazily through `getArguments()` at each use keeps the use sites simple. It also keeps the existing `hideSaveOption` references untouched. Another option is to keep the statics and also store the values per instance. That would keep the global state that causes the bug, so I reject it.

The static initializer set `product` to `""`. That empty string matters to the switch in `submitPassword`, whose comment says any other value, including the initial empty string, gets the general message. I keep that default by setting `product = ""` in the constructor, next to `errorPending = false`. In `onCreate`, I overwrite it only when the arguments contain the product key. A dialog built through `newInstance` always has the key, so the product is exactly what the caller passed. A bare `new PasswordDialog()` keeps `""` and gets the general message as before.

A null product behaves as it did before. `putString` stores the null, `containsKey` is true, and `getString` returns null. So a caller passing null sees the same result as under the static field.

The flag is read with `getBoolean(ARG_HIDE_SAVE_OPTION, false)`, which matches the old static default of false when no arguments exist. If `getArguments()` is null, both fields keep their constructor defaults.

Process death is where the arguments pay off, even though the listener cannot be restored. `onCreateView` still sees `ownListener == null` and calls `dismiss()`, as its comment says. That behaviour stays, since there is still nobody to hand the password to. What changes is that the recreated instance now holds the right product and flag for the short time it exists. It no longer holds the reset static values `""` and false, which could disagree with what the caller asked for.

The click handlers now dereference `ownListener` where they used to dereference the static. Both were null in the same case, a restored dialog that has already asked to be dismissed. So the null behaviour does not get worse, and I add no new guard.

Several comments become false and must be mended. The header describes static fields shared by every instance and says `onDestroy` clears the static copy only when this dialog owns it. I rewrite it to say that each dialog keeps its own listener, product and save option. It should also say the product and flag live in the arguments, and the listener stays on the instance because it cannot be put in a `Bundle`. The Javadoc on `hideSaveOption` stays accurate and moves with the now non-static field. I give `ownListener` and `product` short comments on where their values come from. The comment in `submitPassword` that credits `ConnectionHelper` with deciding validity for the product passed to `newInstance` now refers to this dialog's own `newInstance` call.

Callers are not affected at the source level. Both call sites use only `PasswordDialog.newInstance(listener, product, hideSaveOption)` and the `PasswordListener` interface, and neither signature changes. The static fields were private, so nothing outside can have relied on them. The one thing a caller will notice is intended: its listener now receives only its own dialog's password and forgot-password tap.

A test should pin down isolation. Create dialog A with "Acessus" and true, then dialog B with "Other" and false. Then check that A still validates against "Acessus", reports to A's listener, and keeps the save row hidden after its view is recreated. A second case should check that the product survives a fragment rebuilt from saved arguments. A third should check that a dialog constructed without arguments falls back to the empty product and the general error message.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks for a device password, strips spaces as they are typed, and checks the value
  * against the selected product's rules. A valid password goes to a PasswordListener together with
- * the save choice. newInstance sets static fields for the listener, the product name and whether
- * to hide the save option, so every instance shares them. ownListener ties the listener to one
- * instance, and onDestroy clears the static copy only if this dialog still owns it. The fragment
- * is retained across configuration changes, and errorPending marks a recreated view so a leftover
- * error gets cleared.
+ * the save choice. Each dialog keeps its own listener, product name and save option: newInstance
+ * stores the product name and whether to hide the save option in the fragment arguments, so they
+ * survive the framework recreating the fragment, and keeps the listener in an instance field,
+ * because a listener cannot be put in a Bundle. Opening a second dialog does not change what an
+ * earlier one checks or where it reports. The fragment is retained across configuration changes,
+ * and errorPending marks a recreated view so a leftover error gets cleared.
  */
 package br.com.brisaro.am2.cloud.utils;
 
@@ -37,36 +38,56 @@
         void onForgotPassword();
     }
 
-    private static PasswordListener listener;
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_HIDE_SAVE_OPTION = "hide_save_option";
+
+    /**
+     * Receives the password of this dialog only. Set by newInstance, and null once the dialog is
+     * destroyed or when the framework recreated it without going through newInstance.
+     */
     private PasswordListener ownListener;
     /**
      * When true, the save row is hidden, the checkbox is not read, and the password is always
      * reported with savePassword false.
      */
-    private static boolean hideSaveOption;
-    private static String product;
+    private boolean hideSaveOption;
+    /** Product name whose rules the password is checked against, read from the arguments. */
+    private String product;
     private CheckBox savePasswordCheckBox;
     private LinearLayout buttonLayout;
     private TextView forgotPasswordView;
     private EditText passwordField;
     private boolean errorPending;
 
-    static {
-        product = "";
-    }
-
-    public PasswordDialog(){ errorPending = false;}
+    public PasswordDialog(){ errorPending = false; product = "";}
 
     public static PasswordDialog newInstance(PasswordListener listener, String product, boolean hideSaveOption){
-        PasswordDialog.hideSaveOption = hideSaveOption;
         PasswordDialog dialog = new PasswordDialog();
         dialog.setRetainInstance(true);
 
-        PasswordDialog.listener = listener;
+        // The product and the save option go into the arguments, which the framework keeps when
+        // it recreates the fragment. The listener stays only on this instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        args.putBoolean(ARG_HIDE_SAVE_OPTION, hideSaveOption);
+        dialog.setArguments(args);
+
         dialog.ownListener = listener;
-        PasswordDialog.product = product;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once for a retained instance, so the values read here stay for every view it
+        // creates later. Without arguments the empty product and a visible save row are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PRODUCT)) product = args.getString(ARG_PRODUCT);
+            hideSaveOption = args.getBoolean(ARG_HIDE_SAVE_OPTION, false);
+        }
     }
 
     @Override
@@ -97,7 +118,7 @@
             public void onClick(View v) {
                 // The listener is notified first, while the dialog is still attached, and only
                 // then is the dialog closed.
-                listener.onForgotPassword();
+                ownListener.onForgotPassword();
                 dismiss();
             }
         });
@@ -184,7 +205,6 @@
 
     @Override
     public void onDestroy() {
-        if (listener == ownListener) listener = null;
         ownListener = null;
         super.onDestroy();
     }
@@ -194,18 +214,18 @@
         Log.wtf("NewPasswordDialog"," connect !!!");
         String password = passwordField.getText().toString();
 
-        // ConnectionHelper decides validity for the product name passed to newInstance. On success
-        // the field is cleared and the dialog closes. On failure the dialog stays open and shows
-        // an error.
-        if (ConnectionHelper.isValidPassword(password, PasswordDialog.product)) {
-            listener.onPasswordEntered(password, (!hideSaveOption && savePasswordCheckBox.isChecked()));
+        // ConnectionHelper decides validity for the product name passed to this dialog's
+        // newInstance. On success the field is cleared and the dialog closes. On failure the
+        // dialog stays open and shows an error.
+        if (ConnectionHelper.isValidPassword(password, product)) {
+            ownListener.onPasswordEntered(password, (!hideSaveOption && savePasswordCheckBox.isChecked()));
             passwordField.setText("");
 
             try{dismiss();}catch (Exception ex){ex.printStackTrace();}
         } else {
             // Two product names get their own range message. Any other value, including the
             // initial empty string, gets the general one.
-            switch (PasswordDialog.product) {
+            switch (product) {
                 case "JFL SmartCloud 18":
                 case "Acessus":
                     passwordField.setError(getActivity().getResources().getString(R.string.acessus_password_out_of_range)+".");
